The flag usage index gives one number per flag, and that number mixes two things. A flag set directly and again in two condition rules of a single region counts 3, exactly like a flag set once on three regions. Admins cannot tell how widely a flag is used, or whether it only comes from conditions. For each flag we want the number of distinct regions, the number of direct settings and the number of settings in condition rules, individually by flag name and as a sorted listing. The existing count and the existing report lines must stay as they are.

The rebuild walks every region of every manager and, for each flag name it meets, adds one to a single integer in a map. It does this once for the flags set on the region itself and once for each condition rule that carries the name. Both loops end in the same merge with the same key, so after the walk nothing remains of where the occurrence came from. The comment beside the first merge says as much: occurrences are counted, not regions.

That makes the number ambiguous. Take a region that sets pvp directly and again in two condition rules, with no other region using it. The present lines merge three times, so countOf("pvp") gives 3 and the report line reads "pvp x3". Now take three regions that each set pvp directly and have no rules. Again there are three merges, 3 from countOf, and the very same report line. One case is a local arrangement on a single region, the other is a flag in wide use.

The information exists only during the walk, so that is where it has to be kept. I cannot derive it afterwards from the integer, and a caller who wants it today would have to repeat the whole traversal of managers, regions and rules. The index already does that traversal, so it is the natural place to hold the finer figures.

I replace the integer in the map with a small private tally per flag name, holding three numbers: regions, direct and conditional. The old count is the sum of the last two, because each merge today corresponds to exactly one direct or one conditional occurrence. I compute that total instead of storing a fourth number that could drift from its parts.

The alternative would be to leave the integer map alone and put two or three parallel maps next to it. It would touch fewer existing lines, but every occurrence would then need several merges, and the rebuild would have to publish several maps that only make sense together. With one map of tallies, the existing single assignment of counts at the end still swaps everything at once.

Counting distinct regions needs a little care, since the same name can turn up several times within one region. A set of seen names per region would do it, at the price of a fresh set for every region. Keeping the last Region object in the tally would also work, but then the index would hold on to regions long after the rebuild. I prefer a plain running number: it goes up by one for each region visited, and each tally remembers the number it last counted. If the number matches, the region is already included.

This is correct because the walk finishes one region, its own flags and then its rules, before it moves to the next and never comes back to an earlier number. The numbering begins at 1, so the zero in a new tally cannot be mistaken for a region. If a manager were to hand out the same region twice, it would count as two, but the present code also counts its flags twice in that situation, so the figures at least stay consistent with each other.

For the first example the new lines give countOf 3, one region, one direct setting and two conditional ones. For the three plain regions they give countOf 3, three regions, three direct settings and no conditional ones. A mixed case is useful too: one region sets the flag directly and another only has it in one rule. That gives a total of 2 over two regions, with one direct and one conditional, and it shows that a region counts even when the flag comes from a rule alone.

The three figures get their own lookups by flag name, beside countOf and with the same convention: a name that was never found yields 0. I keep the String parameter for them and do not switch to a Flag, because names that are not in the registry are counted as well, and those are probably the ones an admin most wants to trace.

Lookups by name help only someone who already knows which name to ask for, so I also add a listing of all flags found. Each line begins just like a report line and then carries the three figures as key and value, for example "pvp x3 regions=1 direct=1 conditional=2". That form avoids having to choose between singular and plural. I keep it apart from report, because something may show or compare the existing lines, and their text should not change. Both listings sort their lines as strings in the same way.

Inside report only the source of the number changes: it asks the tally for its total and appends it after " x" as before. RegionsCore creates the index with the constructor that takes no arguments and hands it out through usage(), so none of the existing public signatures may move, and none do. The slot marking beside the two merges, which sets fresh[i] for registered names, is left as it is, so the question whether a flag is used at all is answered from the same data as today.

The cost stays modest: one small object per distinct flag name, one integer comparison per occurrence and one increment per region. The tallies are mutable, but they are filled in a local map and only assigned to the field once the walk is over, and the accessors return plain ints or strings. Nobody outside gets hold of a tally, so a count cannot be altered from elsewhere.

A test should build the single region with one direct setting and two rules and check all four numbers, then do the same for the three plain regions, since this pair is what the integer alone could not separate. The mixed case guards the region count across both loops. I would also pin the existing report line for the first example, an unknown name giving 0 from every lookup, and a second rebuild with fewer regions, which must produce fresh figures and not add to the old ones.

@@ -18,9 +18,9 @@
 public final class FlagUsageIndex {
 
     /**
-     * Flag name → count.
+     * Flag name → how often, and where, the last rebuild found it.
      */
-    private Map<String, Integer> counts = new LinkedHashMap<>();
+    private Map<String, Tally> counts = new LinkedHashMap<>();
     /**
      * Per registry slot: whether the flag is set anywhere.
      */
@@ -30,6 +30,28 @@
      */
     private Map<String, Integer> slots = new HashMap<>();
     private int usedCount;
+
+    /** Occurrences of one flag name, split by where it is set. */
+    private static final class Tally {
+        private int regions;
+        private int direct;
+        private int conditional;
+        /** Number of the region counted last, so a region counts once however often it sets the flag. */
+        private int lastRegion;
+
+        void add(int regionNo, boolean fromCondition) {
+            if (fromCondition) conditional++;
+            else direct++;
+            if (lastRegion != regionNo) {
+                lastRegion = regionNo;
+                regions++;
+            }
+        }
+
+        int total() {
+            return direct + conditional;
+        }
+    }
 
     public FlagUsageIndex() {
         assignSlots();
@@ -53,23 +75,26 @@
         // Results are built aside and assigned at the end, so usage from the previous rebuild is
         // replaced whole.
         boolean[] fresh = new boolean[used.length];
-        Map<String, Integer> map = new LinkedHashMap<>();
+        Map<String, Tally> map = new LinkedHashMap<>();
+        // Regions are numbered from 1 in visiting order; 0 in a new tally means none yet.
+        int regionNo = 0;
         for (RegionManager manager : container.managers()) {
             for (Region region : manager.allWithGlobal()) {
+                regionNo++;
                 for (String k : region.flags().keySet()) {
                     // Names not in the registry get no slot. They still count in counts and
                     // report, but not in used or usedCount.
                     Integer i = slots.get(k);
                     if (i != null) fresh[i] = true;
-                    // This counts occurrences, not regions. A flag set directly and in two
-                    // condition rules of one region counts 3.
-                    map.merge(k, 1, Integer::sum);
+                    // The total counts occurrences, not regions. A flag set directly and in two
+                    // condition rules of one region counts 3, but only one region.
+                    map.computeIfAbsent(k, name -> new Tally()).add(regionNo, false);
                 }
                 for (ConditionRule rule : region.conditions()) {
                     for (String k : rule.flags().keySet()) {
                         Integer i = slots.get(k);
                         if (i != null) fresh[i] = true;
-                        map.merge(k, 1, Integer::sum);
+                        map.computeIfAbsent(k, name -> new Tally()).add(regionNo, true);
                     }
                 }
             }
@@ -108,7 +133,26 @@
     }
 
     public int countOf(String flagName) {
-        return counts.getOrDefault(flagName, 0);
+        Tally t = counts.get(flagName);
+        return t == null ? 0 : t.total();
+    }
+
+    /** Number of regions the flag appears on, each counted once. */
+    public int regionCountOf(String flagName) {
+        Tally t = counts.get(flagName);
+        return t == null ? 0 : t.regions;
+    }
+
+    /** Number of times the flag is set directly on a region. */
+    public int directCountOf(String flagName) {
+        Tally t = counts.get(flagName);
+        return t == null ? 0 : t.direct;
+    }
+
+    /** Number of times the flag is set by a condition rule. */
+    public int conditionCountOf(String flagName) {
+        Tally t = counts.get(flagName);
+        return t == null ? 0 : t.conditional;
     }
 
     /**
@@ -116,9 +160,23 @@
      */
     public List<String> report() {
         List<String> out = new ArrayList<>(counts.size());
-        counts.forEach((flag, count) -> out.add(flag + " x" + count));
+        counts.forEach((flag, tally) -> out.add(flag + " x" + tally.total()));
         // The lines are sorted as plain strings, which orders them by flag name.
         out.sort(String::compareTo);
         return out;
     }
+
+    /**
+     * Lines of the form {@code name xCount regions=R direct=D conditional=C}, sorted like
+     * {@link #report()}.
+     */
+    public List<String> detailedReport() {
+        List<String> out = new ArrayList<>(counts.size());
+        counts.forEach((flag, tally) -> out.add(flag + " x" + tally.total()
+                + " regions=" + tally.regions
+                + " direct=" + tally.direct
+                + " conditional=" + tally.conditional));
+        out.sort(String::compareTo);
+        return out;
+    }
 }
